The panel settings tests only look at what was picked. For the effective period they compare the interval and the city name, so a page that loses the panel's days, city id or time zone still passes, and only "Night" is ever chosen. The style test changes colour and icon together, so an icon dropped by a colour-only change goes unnoticed. Please cover these cases: settings the user leaves alone must come back to the panel as it passed them. A "failed" answer should also be reported as such, not as a JSON parsing problem.

These tests stand in for a React Native panel: it hands its current settings to a page, the user picks something, and the page answers through the callback. The panel presumably stores whatever comes back, so the answer has two obligations. It must carry the new choice, and it must carry everything else as it was. The present assertions cover the first obligation and very little of the second.

The period test shows this most clearly. The panel passes an expr with a city name, a city id, start and end times, loops, an interval and a time zone. After "Night" is tapped, the only comparison is the pair of timeInterval and cityName. Suppose the page answers with timeInterval "night", cityName "Hangzhou" and loops "0000000". The present assertion compares "night" to "Hangzhou" with the same pair and passes, although the scene would no longer have the days that the panel asked for.

The cure is to compare the answer with the input itself. I want a small helper that reads cityName, cityId, loops and timeZoneId out of the expr of any pre-condition JSON and returns them by field name. Applied to both the passed text and the answered text, it gives two maps for one assertEquals. With the example above, the expected map has loops 1111111 and the actual one has 0000000, so the test fails and the message shows both maps, field names included.

I read those fields from the plain JSON object and not from PreCondition. The panel is a JavaScript caller that sees keys, so the keys are what matters to it, and plain JSON parsing is already how the style test reads its answer. The typed parse stays for the interval, so the existing check that the answer fits PreCondition with a non-null expr is not lost. The answer should use the same key names as the input; that is probably so, since both are read as the same kind of pre-condition, but the first run has to confirm it.

I leave start and end out of the comparison on purpose. They belong to the interval: going from all day to night can legitimately move them, and the test has no stated rule for the night hours of a city. Demanding that they stay at 00:00 and 23:59 would probably reject a correct page, and inventing expected night hours would pin down a guess.

One more weakness is in the input. The loops value 1111111 means every day, judging by the "Every day" text that the page is expected to show, and that is also the likeliest default for a page to fall back to. A page that ignored the passed days and used its default would still return 1111111. So the new period case passes 0111110, which such a fallback could not reproduce. I do not assert how the page words those days, because the file gives no text for them; the test waits for "Hangzhou" and "All day" only.

That same case runs in the other direction: the panel passes "night", the user taps "All day", and the answer must say "allDay". Both spellings already appear in the existing test, one in its input and one in its expected result, so I am not introducing a new constant. I considered tapping "Day" or "Custom" as well, but nothing here says which interval strings they answer with, and "Custom" may ask for times first. Those cases are better written once their values are checked.

With two period inputs, the long JSON literal should not be copied. A helper that takes the interval, the times and the loops builds the text, while the city and time zone stay fixed. It keeps the line break that trimMargin leaves in the text, so the first test passes exactly the same string as today, and the remark about that line break moves with the literal.

For the style page, the existing test taps a colour and an icon before confirming, so it cannot show whether an untouched icon survives. The new case taps only "#2EC27E" and then OK, and expects the icon the panel passed. I pass "scene_icon_sleep" as the current icon there, because the home icon is the more obvious default, and a fallback to it would otherwise look like success. If the page answered with "scene_icon_home", the compared pair would differ in its second half and the test would fail.

The way an answer is read needs attention too. Both tests wait until answers is non-empty, take single() and strip "ok ". When the recorded text is "failed", removePrefix finds nothing to strip, and fastjson is handed the word "failed" as JSON, so the failure probably surfaces as a parse error. With a shared helper that requires the "ok " prefix first, the same input stops at an assertion whose message is "failed". An answer such as "ok {}" passes that check and comes back as "{}".

The helper still uses single(), so a page that answers twice before the check is caught as it is now. The message for a timeout becomes a plain sentence, since answers.toString() is built before the wait starts and can therefore only say "[]" when the wait runs out. Four tests then share one reading of the answer, and the rule is in one place.

Each new case gets its own test with its own account and a bare host activity, as the present ones do. Opening a page twice within one test would leave two entries in answers and defeat single(), and the latest dialog could still be the earlier one. The header comment has to say that untouched fields are now compared too, and that the answer must be the only one and an "ok". No production code is involved; should a new case fail, that points at the page and not at a reason to loosen the test.

@@ -2,8 +2,9 @@
  * Plays a React Native panel that calls SceneRNRouterService, found through MicroContext, to open
  * two settings pages from a bare host activity. The panel Callback records each answer as text in
  * answers: "ok" followed by the first result, or "failed". After a choice on the page, the test
- * waits for an answer, strips the prefix and parses the JSON with fastjson. It then compares the
- * chosen fields as one pair.
+ * waits for the answer, which must be the only one and an "ok", and parses its JSON with fastjson.
+ * It then compares the chosen fields, and checks that the fields the user left alone come back as
+ * the panel passed them.
  */
 package com.calverex.smart.scene.construct
 
@@ -65,14 +66,33 @@
      */
     private fun router() = MicroContext.findServiceByInterface<SceneRNRouterService>(SceneRNRouterService::class.java.name)
 
+    /** Waits for the panel's answer, which must be the only one and a success, and returns its JSON. */
+    private fun answer(): String {
+        assertTrue("The panel got no answer", await { answers.isNotEmpty() })
+        val only = answers.single()
+        assertTrue(only, only.startsWith("ok "))
+        return only.removePrefix("ok ")
+    }
+
+    /**
+     * A pre-condition as the panel holds it. trimMargin strips the indent and the "|" of the second
+     * line. The line break stays, which JSON allows.
+     */
+    private fun period(timeInterval: String, start: String, end: String, loops: String) =
+        """{"condType":"timeCheck","expr":{"cityName":"Hangzhou","cityId":"4001","start":"$start","end":"$end",
+            |"loops":"$loops","timeInterval":"$timeInterval","timeZoneId":"Asia/Shanghai"}}""".trimMargin()
+
+    /** The fields of [preCondition], by name, that choosing another interval must leave alone. */
+    private fun untouched(preCondition: String): Map<String, String?> {
+        val expr = JSON.parseObject(preCondition).getJSONObject("expr")
+        return listOf("cityName", "cityId", "loops", "timeZoneId").associateWith { expr.getString(it) }
+    }
+
     @Test
     fun theEffectivePeriodChosenOnItsPageGoesBackToThePanel() {
         homeWithLamp("period@example.com")
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // trimMargin strips the indent and the "|" of the second line. The line break stays, which
-        // JSON allows.
-        val allDay = """{"condType":"timeCheck","expr":{"cityName":"Hangzhou","cityId":"4001","start":"00:00","end":"23:59",
-            |"loops":"1111111","timeInterval":"allDay","timeZoneId":"Asia/Shanghai"}}""".trimMargin()
+        val allDay = period("allDay", "00:00", "23:59", "1111111")
         // The pre-condition JSON string goes in under the "preCondition" key.
         router().openPreConditionPage(host, mapOf("preCondition" to allDay), panel)
         val page = opened(host, EffectivePeriodActivity::class.java)
@@ -81,12 +101,29 @@
         assertTrue(shown(page).toString(), await { shown(page).containsAll(listOf("Every day", "Hangzhou", "All day", "Day", "Night", "Custom")) })
         tap(page.window.decorView, "Night")
         tap(page.window.decorView, page.getString(com.calverex.smart.base.R.string.action_done))
-        assertTrue(answers.toString(), await { answers.isNotEmpty() })
-        // single() requires exactly one answer. The text after "ok " is parsed as a PreCondition,
-        // whose expr must not be null.
-        val chosen = JSON.parseObject(answers.single().removePrefix("ok "), PreCondition::class.java).expr!!
+        val answered = answer()
+        // The answer is parsed as a PreCondition, whose expr must not be null.
+        val chosen = JSON.parseObject(answered, PreCondition::class.java).expr!!
         // Comparing pairs checks both fields in one assertion.
         assertEquals("night" to "Hangzhou", chosen.timeInterval to chosen.cityName)
+        // The start and end times follow the interval, so they are not compared.
+        assertEquals(untouched(allDay), untouched(answered))
+    }
+
+    @Test
+    fun aNightPeriodOnSomeDaysKeepsItsDaysWhenItBecomesAllDay() {
+        homeWithLamp("somedays@example.com")
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Some days are off, so a page that fell back to every day would be noticed.
+        val night = period("night", "18:00", "06:00", "0111110")
+        router().openPreConditionPage(host, mapOf("preCondition" to night), panel)
+        val page = opened(host, EffectivePeriodActivity::class.java)
+        assertTrue(shown(page).toString(), await { shown(page).containsAll(listOf("Hangzhou", "All day")) })
+        tap(page.window.decorView, "All day")
+        tap(page.window.decorView, page.getString(com.calverex.smart.base.R.string.action_done))
+        val answered = answer()
+        assertEquals("allDay", JSON.parseObject(answered, PreCondition::class.java).expr!!.timeInterval)
+        assertEquals(untouched(night), untouched(answered))
     }
 
     @Test
@@ -103,11 +140,25 @@
         tap(styles, "#2EC27E")
         tap(styles, "scene_icon_sleep")
         tap(styles, page.getString(android.R.string.ok))
-        assertTrue(answers.toString(), await { answers.isNotEmpty() })
         // This answer is parsed as a plain JSON object, and the fields are read by key.
-        val chosen = JSON.parseObject(answers.single().removePrefix("ok "))
+        val chosen = JSON.parseObject(answer())
         assertEquals("#2EC27E" to "scene_icon_sleep", chosen.getString("color") to chosen.getString("icon"))
         // The page finishes once it has answered the panel.
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun anIconLeftAloneOnTheStylePageGoesBackWithTheNewColour() {
+        homeWithLamp("iconkept@example.com")
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        router().showColorDialog(host, mapOf("color" to "#3F8CFF", "icon" to "scene_icon_sleep"), panel)
+        val page = opened(host, IconStyleActivity::class.java)
+        assertTrue(await { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val styles = ShadowDialog.getLatestDialog().window!!.decorView
+        // Only the colour is tapped, so the icon must be the one the panel passed.
+        tap(styles, "#2EC27E")
+        tap(styles, page.getString(android.R.string.ok))
+        val chosen = JSON.parseObject(answer())
+        assertEquals("#2EC27E" to "scene_icon_sleep", chosen.getString("color") to chosen.getString("icon"))
+    }
 }
